Each run of the repeating location task throws away the Google API client: it removes the running location updates, disconnects, then builds and connects a new client. Tracking is interrupted on every interval even when nothing is wrong, and starting the task from another screen adds a second repeating run beside the first. Keep one working connection and one set of updates alive across runs and screens, restore updates after a suspended connection, and have only one repeating run. When location settings are not satisfied, updates should still stop and at most one settings dialog should appear. Existing callers must keep working unchanged.

The heart of the problem is initGoogleApiClient. It begins with stopLocationUpdates and disConnectGoogleApiClient, then assigns a freshly built client and connects it. The comment in startLocationUpdater says that each run rebuilds and reconnects the API client, so this is what the periodic task does by design. A healthy connection gets no credit: it is closed and replaced like a broken one.

The cost is a hole in the tracking on every interval. Between removing the updates and getting an answer from the new client, no listener is registered, so nothing can reach onLocationChanged. GroceryHomeFragment asks for an interval of 25, which becomes 25000 ms, so the hole comes back every 25 seconds. It also means repeated connection work against Play services for no gain.

Take two consecutive runs at 0 s and 25 s with good settings. Under the present lines, the run at 25 s removes the listener, disconnects the client from 0 s, builds another and waits for it before updates can start again. Under the new lines, the run at 25 s finds mGoogleApiClient set and isConnected true, so initGoogleApiClient does nothing. The settings check still goes out, its SUCCESS answer reaches startLocationUpdates, and that returns at once because updates are already running.

I could tear down less often, say on every tenth run, but that only makes the hole rarer. I could also drop the periodic run once updates are going, but then the settings would no longer be rechecked, and noticing that the user has switched location off is a useful part of the task. Keeping the client and making each step harmless to repeat retains the check and removes the interruption.

So the client is built once, and connect is called only when it is neither connected nor connecting. A failed connection needs no special code: the next run sees both states false and connects the same client again. Since the client now outlives the screen that first asks for it, I build it with the application context. Passing the activity, as the present builder call effectively does, would tie a long-lived object to a finished screen.

Keeping the client means I have to know whether it already holds our request. I keep a static flag beside the static client, because disConnectGoogleApiClient is static and has to reset it. The flag is set when the request goes out and taken back if the returned status is not a success. Without that last part, one refused request would look like running updates for ever and no later run would try again. A late failure from an older request can at worst cause one extra request with the same listener, which replaces the earlier one.

Suspension is the case that rebuilding used to cover by accident. GoogleApiClient restores a suspended connection by itself, but outstanding listeners are lost. At present onConnectionSuspended and onConnected are both empty. If I only added the flag, a suspension would leave it true and updates would never return. So onConnectionSuspended remembers that updates were running and clears the flag, and onConnected requests them again when that memory is set. On a first connection nothing is remembered, and the start still comes from the settings callback or the GPS check, as the comment there says.

An explicit stop must win over that memory. If stopLocationUpdates is called while the connection is suspended, the client is not connected and the removal call is skipped, yet the intention is clear. Both flags are therefore cleared outside the connected check, and a returning connection does not revive updates somebody turned off. disConnectGoogleApiClient clears both for the same reason.

The settings answers need a matching adjustment. In the RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE cases the present code stops only the two periodic tasks, which is enough because the run has already removed the updates by then. Once the run stops doing that, the listener would stay registered behind the dialog and after a refusal. Calling stopLocationUpdates in both cases keeps today's outcome. The activity cast and the REQUEST_CHECK_SETTINGS answer stay as they are.

There is a less obvious side effect of disconnecting: it also cancels a settings check that has not been answered yet. With a kept client, two screens starting in quick succession would leave two checks outstanding, and both could ask for a dialog. I therefore keep the latest PendingResult and cancel it before sending another. A cancelled check reports a status outside the three handled ones and is ignored, so the newest screen gets the only answer. Cancelling one that has already been delivered has no effect.

The last part is the repeating run itself. startLocationUpdater creates a new Runnable every time, and startLocationUpdaterTask runs it without clearing anything pending. Several screens call startLocationUpdaterTask on the same singleton. Suppose one screen calls startLocationUpdater(25) and starts at 0 s, and another does the same at 10 s. The run pending for 25 s belongs to the first Runnable, which the field no longer holds, so it cannot even be removed, and runs are then due at both 25 s and 35 s.

With the new lines the second startLocationUpdater(25) updates the interval and returns because the task already exists. The start at 10 s clears the run pending for 25 s, runs at once, and the next one is due at 35 s. Clearing in startLocationUpdaterTask alone would not be enough while the Runnable keeps being replaced. Clearing inside startLocationUpdater would be wrong the other way, since a caller that only changes the interval would silently halt a running chain. Calling the start without ever setting an interval still fails on a null locationUpdater as now.

For callers the public methods keep their names and signatures. connectGoogleApiClient is called from LoginActivity, RegisterActivity and both fragments; on a client that is already connected it is a harmless call. Fixes still arrive at the same listener. HomeTest calls onLocationChanged directly, and nothing I plan touches what happens to a fix. The flags are plain booleans without locking, because the client's callbacks arrive on the main thread by default and the screens most likely call from there too.

A test with a fake client should pin down that two runs on a connected client make one location request and no disconnect, and that a suspension followed by onConnected makes exactly one more. It should also show that a stop during the suspension makes none, and that a refused request is tried again on the next run. For the task, two starts from two screens should leave one pending run, and two unanswered settings checks should produce a single dialog. Both unsatisfied settings cases should end with the listener removed.

@@ -54,6 +54,21 @@
     private static final int KEY_SET_FASTEST_INTERVAL = 5000;
 
     /**
+     * True while the connected client holds the location request of this listener, so that the
+     * periodic tasks leave running updates alone.
+     */
+    private static boolean updatesRequested = false;
+    /**
+     * True when a suspended connection dropped running updates, which onConnected then requests
+     * again.
+     */
+    private static boolean updatesSuspended = false;
+    /**
+     * The latest settings check. A newer check cancels it, so only one can open the dialog.
+     */
+    private PendingResult<LocationSettingsResult> settingsCheck;
+
+    /**
      * get singleton object of LocationServiceClass class
      *
      * @return
@@ -69,18 +84,21 @@
     }
 
     /**
-     * initialize google api client
+     * Builds the google api client on first use and connects it when it is neither connected nor
+     * connecting. The same client serves every later run, so running updates are not interrupted.
      */
     private synchronized void initGoogleApiClient() {
-        // The client of the previous run is let go: its updates removed, its connection closed.
-        stopLocationUpdates();
-        disConnectGoogleApiClient();
-        mGoogleApiClient = new GoogleApiClient.Builder(context).
-                addConnectionCallbacks(this).
-                addOnConnectionFailedListener(this).
-                addApi(LocationServices.API).
-                build();
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient == null) {
+            // The client outlives the screen that starts it, so it gets the application context.
+            mGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext()).
+                    addConnectionCallbacks(this).
+                    addOnConnectionFailedListener(this).
+                    addApi(LocationServices.API).
+                    build();
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
@@ -99,20 +117,35 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
-    }
-
-    /**
-     * Connection events are not acted on; updates start from the settings callback or from the
-     * GPS-check task.
+        // A closed connection takes its location request with it, and nothing is left to resume.
+        updatesRequested = false;
+        updatesSuspended = false;
+    }
+
+    /**
+     * Requests the updates again that a suspended connection has dropped. On a first connection
+     * nothing is due here: updates start from the settings callback or from the GPS-check task.
      */
     @Override
     public void onConnected(Bundle bundle) {
-    }
-
+        if (updatesSuspended) {
+            updatesSuspended = false;
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The client restores a suspended connection by itself, but the location request is lost.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
-    }
-
+        updatesSuspended = updatesSuspended || updatesRequested;
+        updatesRequested = false;
+    }
+
+    /**
+     * Not acted on; the next run of the location task connects the same client again.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {}
 
@@ -137,10 +170,16 @@
                 addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
 
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.
+        // An unanswered check from an earlier run or screen is cancelled, so its dialog cannot
+        // open next to the one of this check.
+        if (settingsCheck != null) {
+            settingsCheck.cancel();
+        }
+        settingsCheck = LocationServices.SettingsApi.
                 checkLocationSettings(mGoogleApiClient, builder.build());
-        // Status codes other than the three handled below are ignored.
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        // Status codes other than the three handled below are ignored, including the one that a
+        // cancelled check reports.
+        settingsCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
@@ -151,9 +190,11 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user a dialog.
                         try {
-                            // Both periodic tasks stop while the dialog is shown. The cast below
-                            // requires the stored context to be an Activity, and the answer comes
-                            // to its onActivityResult with REQUEST_CHECK_SETTINGS.
+                            // The updates and both periodic tasks stop while the dialog is shown.
+                            // The cast below requires the stored context to be an Activity, and
+                            // the answer comes to its onActivityResult with
+                            // REQUEST_CHECK_SETTINGS.
+                            stopLocationUpdates();
                             stopLocationUpdaterTask();
                             stopGPSProviderEnabledInBackgroundTask();
 
@@ -165,6 +206,7 @@
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
+                        stopLocationUpdates();
                         stopLocationUpdaterTask();
                         stopGPSProviderEnabledInBackgroundTask();
                         break;
@@ -183,15 +225,30 @@
     }
 
     /**
-     * This function is used to start updating the user's location.
+     * This function is used to start updating the user's location. It does nothing while updates
+     * are already running.
      */
     private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
         // Skips the request unless the client is connected and fine location is granted.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
                 && PermissionClass.checkPermission(MyApplication.getInstance(), 151,
                 Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            updatesRequested = true;
             // Passing this as listener routes every fix to onLocationChanged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            PendingResult<Status> request = LocationServices.FusedLocationApi.
+                    requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            request.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // After a refused request the next run of a periodic task may try again.
+                    if (!status.isSuccess()) {
+                        updatesRequested = false;
+                    }
+                }
+            });
         }
     }
 
@@ -203,6 +260,9 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
         }
+        // Cleared in every case, so a returning connection does not bring the updates back.
+        updatesRequested = false;
+        updatesSuspended = false;
     }
 
     /**
@@ -213,7 +273,12 @@
     public void startLocationUpdater(int interval) {
         // Interval is in seconds, e.g. 30 becomes 30000 ms; 0 reschedules with no delay.
         INTERVAL_LOCATION_UPDATER = interval * 1000;
-        // Each run rebuilds and reconnects the API client, then re-checks location settings.
+        // One task serves all screens. It reads the interval each time it reschedules itself, so
+        // a running chain goes on with the new value.
+        if (locationUpdater != null) {
+            return;
+        }
+        // Each run connects the API client where needed, then re-checks location settings.
         locationUpdater = new Runnable() {
             @Override
             public void run() {
@@ -240,7 +305,9 @@
      */
     public void startLocationUpdaterTask() {
         // Runs the first tick at once on the caller's thread; startLocationUpdater must be called
-        // before this, or locationUpdater is null.
+        // before this, or locationUpdater is null. A pending run is cleared first, so repeated
+        // starts do not stack two chains of the task.
+        locationHandler.removeCallbacks(locationUpdater);
         locationUpdater.run();
     }
 
